Send records only convert one at a time. Code that handles history lists has to loop over a JSON array and call the single-record conversion itself, in both directions. Wanted: whole lists of send records convert to and from a JSON array directly, keeping entry positions the same way receivers do.

The class converts a single send record with toJson and fromJson. Its nested receivers already convert as an array under key "i". There, null elements become JSONObject.NULL on the way out. On the way in, non-object entries come back as null through optJSONObject and fromJson(null). Nothing does the same for a list of send records. The receive history callback builds its list by calling fromJson on each optJSONObject(i) of an array. Any code that sends such a list has to write the same loop by hand. That conversion belongs with the record's own JSON logic, not in each callback.

I want two static helpers beside the existing methods: toJsonArray next to toJson and fromJsonArray next to fromJson. They take a typed List<RedpacketSendVo> rather than the raw List used for receiveList. That way a wrong element type fails at compile time instead of with the ClassCastException that toJson can hit. I reuse toJson and fromJson per element, so the keys "a" through "l" and the stored format stay exactly as they are.

For edge cases I copy the receiver behaviour. A null element is written as JSONObject.NULL, so positions are kept. On reading, each entry goes through fromJson(ja.optJSONObject(i)), so a non-object entry gives a null in that slot instead of being dropped. This matches what the history callback probably does today. A null input list gives an empty JSONArray, and a null input array gives an empty list, just as receiveList is always a new list in fromJson. Neither helper returns null. The existing methods and their callers stay untouched.

Example: for an array holding one record object {"a":"r1"}, then the string "x", then JSONObject.NULL, no call exists today, and callers loop themselves. With the new helper it gives a list of three: a record with redpacketId "r1", then null, then null. Going the other way, a list [vo, null] gives a two-entry array of vo.toJson() and JSONObject.NULL. A test should round-trip a list that has a null in the middle and check the size and positions, and check that both null inputs give empty results.

@@ -65,6 +65,20 @@
 		return jo;
 	}
 
+	/**
+	 * Converts a list of send records; null elements become JSONObject.NULL so positions are kept.
+	 * A null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<RedpacketSendVo> vos) {
+		JSONArray ja = new JSONArray();
+		if (vos != null) {
+			for (RedpacketSendVo vo : vos) {
+				ja.put(vo == null ? JSONObject.NULL : vo.toJson());
+			}
+		}
+		return ja;
+	}
+
 	public static RedpacketSendVo fromJson(JSONObject jo) {
 		if(jo == null){
 			return null;
@@ -98,4 +112,18 @@
 		e.extra = jo.optString("l");
 		return e;
 	}
+
+	/**
+	 * Reads a list of send records; a non-object entry gives null in its position.
+	 * A null array gives an empty list.
+	 */
+	public static List<RedpacketSendVo> fromJsonArray(JSONArray ja) {
+		List<RedpacketSendVo> list = new ArrayList<>();
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(fromJson(ja.optJSONObject(i)));
+			}
+		}
+		return list;
+	}
 }
